The test base can start, as Android would, an activity that another one started, but only for plain starts. When a screen is opened for a result, as search results are from the search screen, a test has to dig the intent out of the shadow by hand, and nothing hands the result back. So the caller's onActivityResult never runs in any test, and what it does with the answer stays unchecked. Tests should be able to follow such a start, optionally check its request code, and return the finished activity's result (optionally checking its code) to the caller, as Android does.

Today `next(Activity from)` takes `shadowOf(from).getNextStartedActivity()`, asserts that something was started and builds that activity through `next(Intent)`, which sets it up with `Robolectric.buildActivity(type, intent).setup()`. That covers `startActivity`. An activity started with `startActivityForResult` shows up there as well. It also sits in the separate for-result list of the shadow. The search history test already works around this by calling `getNextStartedActivityForResult().intent` itself and passing that to `next(Intent)`. That works, but the test gets no "was anything started" assertion and no look at the request code. It also has no way back.

The way back is the bigger gap. When the started activity calls `setResult` and `finish`, Android delivers the code and the data to the starter's `onActivityResult` with the request code it used. Under Robolectric nothing does that unless a test calls `receiveResult` on the starter's shadow. No test here does, so every `onActivityResult` in the app goes unexercised, even though the round trip through the real screens is what these tests are for.

I want two pairs of helpers. `nextForResult(Activity from)` is the for-result twin of `next(Activity from)`. It asserts that an activity was started for a result and starts it the same way, through `next(Intent)`. An overload takes the expected request code and checks it against the `requestCode` field of the `ShadowActivity.IntentForResult`, because a starter that uses several request codes branches on that value. A small private helper holds the fetch-and-assert shared by the two, so the not-null message stays in one place.

For the way back, `finishInto(Activity started, Activity from)` waits until `started` is finishing and then calls `shadowOf(from).receiveResult` with the started activity's own intent and with what its shadow reports as result code and result intent. Then it idles the main looper once, so that work posted from `onActivityResult` runs before the test looks. Passing `started.getIntent()` matters. Robolectric probably finds the request code by matching that intent against the one the starter passed to `startActivityForResult`. The activity was built from exactly that intent by `next(Intent)`, so it should match. The overload with a result code checks it with `assertEquals` before it hands the result back, so a screen that finishes with the wrong code fails with "result code" and the two numbers.

I use `await` for the finishing and not a bare `assertTrue`. Screens in this app often finish only after a reply of the server stand-in. The account test already waits with `await("new account logged in", login::isFinishing)`. Reusing `await` gives the same bounded wait of up to 500 rounds of idle and 20 ms sleep, and it gives the same failure message style. It also means `finishInto` throws `InterruptedException` like `await` and `settle`. If it finished already, `await` sees the condition true on its first check and only idles the looper once more, so nothing is slowed down.

Another option is to make `next(Activity from)` fall back to the for-result list when no plain start is pending. I reject it. It would also leave no place to check the request code. Keeping the two paths apart mirrors the shadow's own split. Delivering the result by calling `onActivityResult` reflectively is worse too: it is protected, and `receiveResult` already does the lookup and delivery the way the framework would.

Some edge cases. If the started activity never calls `setResult`, its result code is probably `RESULT_CANCELED` and the result intent null, and that is what the starter should get, just as on a device. So `finishInto` passes whatever the shadow reports without filling anything in. If it never finishes, the `await` fails with "started activity finished" instead of delivering a result too early. If the wrong activity is passed as `from`, the request code lookup probably fails inside Robolectric. That still fails loudly, which is acceptable for a test helper.

An example. The search screen starts the results screen for a result with some request code. Today `next(search)` builds the results screen too, because Robolectric logs every start in the plain list as well, but it checks no request code, and the results screen's `setResult` leads nowhere. With the new lines, `nextForResult(search)` returns the built results screen. When that screen finishes with `RESULT_OK` and a data intent, `finishInto(results, search, Activity.RESULT_OK)` passes the check and delivers `RESULT_OK` with that data to the search screen's `onActivityResult`. If the results screen is closed with back and no result, `finishInto(results, search)` delivers `RESULT_CANCELED` with null data.

Besides the new methods, the file needs a static import of `assertEquals` next to the other JUnit asserts and an import of `org.robolectric.shadows.ShadowActivity` for `IntentForResult`. The class comment says only that the server stand-in starts first and that replies are awaited on the main looper. I extend it so it also says that activities are started, and results handed back, the way Android does. The existing names and signatures stay as they are, and the search history test's direct use of `getNextStartedActivityForResult()` still compiles and behaves the same.

A test of the helpers should pin down three things. A screen started for a result can be followed with `nextForResult`, and a wrong expected request code fails. After `finishInto`, the starter's `onActivityResult` has visibly acted on the returned data. A result code other than the expected one fails before anything is delivered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -26,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in before the application is created, and waits for replies on the main looper. */
+/** Starts the server stand-in before the application is created, and waits for replies on the main looper.
+ * Starts activities, and hands their results back, as Android does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	@BeforeClass
@@ -90,9 +93,44 @@
 		return next(intent);
 	}
 
+	/** Starts, as Android would, the activity that the given one started last for a result. Hand the result back
+	 * with finishInto once it is set. */
+	public static Activity nextForResult(Activity from) throws Exception {
+		return next(startedForResult(from).intent);
+	}
+
+	/** As nextForResult, and checks that the activity was asked for with this request code. */
+	public static Activity nextForResult(Activity from, int requestCode) throws Exception {
+		ShadowActivity.IntentForResult started = startedForResult(from);
+		assertEquals("request code", requestCode, started.requestCode);
+		return next(started.intent);
+	}
+
+	private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("an activity was started for a result", started);
+		return started;
+	}
+
 	public static Activity next(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Once the started activity finishes (its own work may wait for replies of the server stand-in), hands its
+	 * result, as Android would, to the activity that started it for that result: onActivityResult gets what
+	 * setResult set. */
+	public static void finishInto(Activity started, Activity from) throws InterruptedException {
+		await("started activity finished", started::isFinishing);
+		shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** As finishInto, and checks first that the started activity set this result code. */
+	public static void finishInto(Activity started, Activity from, int resultCode) throws InterruptedException {
+		await("started activity finished", started::isFinishing);
+		assertEquals("result code", resultCode, shadowOf(started).getResultCode());
+		finishInto(started, from);
 	}
 
 	/** Runs the service as Android does: started, the intent handled on its worker, stopped by itself, destroyed. */
